The SSL service test only ever makes a client offer a single cipher suite, so choosing among several is never exercised. Cover a client that offers several suites to a server that enables just one of them. Real clients offer lists, and a wrong choice would go unnoticed.

The helper get(String[] serverSuites, String suite) opens a server socket, restricts it to serverSuites, and wraps its second argument in a one-element array for the client's setEnabledCipherSuites. Whatever the server enables, the client's offer made through this helper has exactly one entry. The handshake can then only take that suite or fail; it never has to pass over an offered suite that the server does not enable.

I make the last parameter of get variable-length and hand it straight to setEnabledCipherSuites. A call with one name still compiles and still yields a one-element array: for "SSL_RSA_WITH_DES_CBC_SHA" the client socket is given { "SSL_RSA_WITH_DES_CBC_SHA" } under both the present and the new lines. A separate helper for lists would repeat the same socket setup. The call get(s) with an SSLSocket is not affected, because an SSLSocket does not fit the String[] first parameter. The helper's comment says the client offers one suite, so that wording has to change too.

The new case offers RC4 128, DES and triple DES in a fixed order and goes round once per suite, with the server enabling only that one. The expected answer is therefore always unique: with the server set to { "SSL_RSA_WITH_DES_CBC_SHA" } and all three offered, the result must be "SSL_RSA_WITH_DES_CBC_SHA", although it is second in the offer. The enabled suite is first, middle and last in turn, so an implementation that simply takes the first or the last offered suite fails. Today the same three-name offer cannot be passed to get at all.

I deliberately leave out a server and client with several suites in common. Which side's preference wins there is a policy I would have to check first, and the test should not fix it by accident. One thing to keep in mind is that the server's suites are set only after serve() returns, as they are now; the new case relies on that taking effect before the handshake, which the single-suite calls probably rely on as well.

@@ -175,12 +175,12 @@
 	}
     }
 
-    /** A GET over a client socket that offers one suite; the suite the handshake took. */
-    static String get(String[] serverSuites, String suite) throws Exception {
+    /** A GET over a client socket that offers the given suites; the suite the handshake took. */
+    static String get(String[] serverSuites, String... suites) throws Exception {
 	SSLServerSocket ss = serve();
 	ss.setEnabledCipherSuites(serverSuites);
 	SSLSocket s = new SSLSocket("localhost", ss.getLocalPort());
-	s.setEnabledCipherSuites(new String[] { suite });
+	s.setEnabledCipherSuites(suites);
 	return get(s);
     }
 
@@ -213,6 +213,18 @@
 	    fail("no suite in common");
 	} catch (IOException e) {
 	}
+    }
+
+    /**
+     * Of several suites a client offers, the handshake takes the only one the server enables,
+     * wherever it stands in the offer.
+     */
+    @Test
+    public void offeredSuiteTheServerEnablesIsTaken() throws Exception {
+	String[] offer = { "SSL_RSA_WITH_RC4_128_MD5", "SSL_RSA_WITH_DES_CBC_SHA",
+	    "SSL_RSA_WITH_3DES_EDE_CBC_SHA" };
+	for (String suite : offer)
+	    assertEquals(suite, get(new String[] { suite }, offer));
     }
 
     /** skip past the end of the answer ends where the server closed the connection. */
